The messaging tests only ever confirm a delete. Nothing checks that backing out of the confirmation dialog leaves a chat message, a contact's conversation, a notice or the like list alone, on screen and on the server. The check that a long press asks first, instead of also acting as a tap, exists only for notice rows. Contact rows and chat bubbles carry both a tap and a long press too, yet are untested that way. I want declined deletes covered wherever the screens ask, and the long-press-versus-tap behaviour checked for contacts and chat messages as well.

Every delete path in these tests ends the same way. A long press or the clear button raises a dialog, and `confirmDialog` presses `share_dlg_btn_right` and checks that the dialog closed. That covers the path where the user means it. It leaves the other half of a confirmation open. A dialog that removed the message as soon as it was shown, or one that acted on dismissal as well as on the right button, would pass every current test, because each test confirms straight away. The whole point of asking is that saying no changes nothing, and no test checks that.

The second gap is narrower. `longPressOnANoticeOnlyAsksToDeleteIt` drives a real touch sequence: down, idle the main looper past `ViewConfiguration.getLongPressTimeout()`, then up. It asserts that the dialog shows and that no activity was started, so lifting the finger did not also count as a tap. Contact rows in the message centre have the same pairing. A tap on `rl_content_layout` starts `ChatSecretActivity`, and a long press asks to clear the chat. Chat bubbles can be long-pressed too, and the first test shows that on one of the user's own messages. Neither has the touch-level check. The existing tests call `performLongClick` directly, and that never runs the press-and-lift sequence in which a row could act twice.

For declining, I want a companion to `confirmDialog`. It takes the latest dialog from `ShadowDialog`, checks that it is showing, calls `cancel()` on it, idles the main looper and checks that it is closed. I use `cancel()` instead of a left button because the only button id the file knows is `share_dlg_btn_right`. Cancelling is also what the back key does, and it is the most neutral way to say no. A dialog whose cancel path deletes anyway is exactly the fault to catch. Idling the looper afterwards lets any work posted by mistake run before the counts are read. The assertions that follow then show that nothing happened, not merely that nothing has happened yet.

I fold the declines into the existing flows rather than writing separate scenarios from scratch, because those flows already stand at the right moments with known counts. In the first chat test, after the voice clip, the list holds six messages and the server holds six for `uid=1002`. The later checks of five after the delete, and six on the partner's side, follow from three seeded messages plus three sent. So I long-press row 3, cancel, and assert six in the adapter and six from `star/message/conversations`. Then I long-press again and confirm as before. The later assertions of five are unchanged. Before this change the list goes from 6 straight to 5 at the first dialog. After it, the list reads 6 after the cancel and 5 only after the confirm.

The same test clears the contact once the chat has been read. Right after the wait for the read chat, I long-press the contact row, cancel, and assert one row in `contacts` and one entry in `star/message/contacts`. The existing clear then proceeds and expects zero, as it does now.

In the notices test, the comment notice has just been tapped and read, and the list holds one entry. A cancelled long press must leave the list at one and the server's Comment box at one. I query `star/box/me?type=Comment`, the same route and `notifications` array the test already uses for Like. For likes, pressing `btn_box_clear` and cancelling must leave `likeList` at one and `star/box/me?type=Like` at one. The existing confirm-and-empty check then follows. The old comment above the like clear describes only the confirmed path, so I reword it to cover the decline as well.

For the touch-level checks I pull the press-and-hold sequence out of the notice test into a helper, `holdPressed`. It dispatches ACTION_DOWN, idles past the long-press timeout plus 200 ms, dispatches ACTION_UP with the same down time, and idles again. The timing values and event coordinates stay exactly as they are. The wait for a laid-out child after the headers also becomes a helper, `laidOutRow`, which takes the description passed to `waitFor`. The notice test keeps its two assertions, dialog showing and no started activity, word for word. I considered copying the block into each new test instead. Three copies of a timing-sensitive sequence would drift apart, though, and the comment explaining why the looper is idled belongs in one place.

The notice test also gains a decline at the end. It cancels and asserts that the follow notice is still the one row in the list and the one entry in `star/box/me?type=Attention`. This needs a server call, so the method now declares `throws Exception`, as the other tests that call `get` do. No existing assertion is dropped or loosened.

The new contact test signs in as the fan, opens the centre and switches to the contacts tab with `btn_box_msg`, as the first test does. It presses a laid-out contact row with `holdPressed`. It asserts that the dialog shows and that nothing was started. The started-activity queue is clean at that point, because `openMessageCentre` clears it and then consumes the centre's intent. It then cancels and checks three things: the contact is still there, its unread badge still reads "2" (the chat was never opened, so nothing marked it read), and the server still lists one contact. The badge check matters. If the long press had slipped through as a tap, the chat would have opened and the count would have been cleared.

The new chat-message test opens `ChatSecretActivity` directly with `chat_uid` 1002, the way `chatWithOneselfIsRefused` opens it with 1001. It waits for the three seeded messages and takes the first laid-out row. I do not know which side wrote the first seeded message, so I press whichever bubble is visible. It is `content_me_layout` if `WallTest.visible` finds it, and otherwise `content_friend_layout`. `WallTest.visible` probably returns the view with the given id only when it is shown, which is how the notices test uses it. Before pressing, I clear the started intents left over from signing in, so that the null check refers only to the press. After cancelling, the list still holds three messages and the server conversation with 1002 still holds three.

One edge case is that the user's own first message might be a picture whose tap opens a viewer. The no-started-activity assertion then does real work, because it catches a lifted finger being taken as a tap. If the first message is plain text, the assertion still holds trivially and the decline checks carry the test.

Ordering needs thought in the chat test. After the cancel I long-press the same row again and confirm. `confirmDialog` takes `ShadowDialog.getLatestDialog()`, which is the newly shown dialog whether or not the app reuses the object. It asserts that the dialog is showing, which it is only if the second long press raised it. So the sequence cannot pass by accidentally confirming a stale dialog.

Finally, the header comment describes what each test does. I add a sentence saying that deletes are also declined by cancelling the dialog, and that nothing may change until the right button confirms. The push tests and their static-flag handling are untouched, and so are `openMessageCentre`, `openNotices` and `row`. Every new call is either to helpers in this file, to `WallTest` and `StartTest` in the same way they are already called, or to the Android and Robolectric APIs the file already imports. No new imports are needed.

@@ -5,7 +5,9 @@
  * the signed-in user's token. Push is exercised two ways: by broadcasting a payload the way the
  * push SDK delivers it, and by posting as a second user so the server's XMPP channel raises a
  * notification. Tests that turn ConfigUtils.PUSH_GETUI or PUSH_XMPP off set them back to true
- * before they return, because these static flags are shared with later tests.
+ * before they return, because these static flags are shared with later tests. Deletes are also
+ * declined, by cancelling the confirmation dialog, to check that nothing leaves the lists or the
+ * server until the dialog's right button confirms.
  */
 package com.quaviro.fangarden.exo;
 
@@ -124,8 +126,15 @@
         assertEquals(View.VISIBLE, row(list, 5).findViewById(R.id.content_me_layout)
                 .findViewById(R.id.ll_chat_audio).getVisibility());
 
-        // Row 3 is the text sent above. A long press asks to delete it, and confirming leaves five
-        // messages both in the list and on the server.
+        // Row 3 is the text sent above. A long press asks to delete it; cancelling the dialog keeps
+        // all six messages, in the list and on the server.
+        row(list, 3).findViewById(R.id.content_me_layout).performLongClick();
+        cancelDialog();
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals(6, get("star/message/conversations?uid=1002&offset=0&size=20", token())
+                .getJSONArray("messages").length());
+        // Asked again and confirmed, the delete leaves five messages both in the list and on the
+        // server.
         row(list, 3).findViewById(R.id.content_me_layout).performLongClick();
         confirmDialog();
         waitFor("the deleted message", () -> list.getAdapter().getCount() == 5);
@@ -138,6 +147,11 @@
         // that the contact row's unread badge is expected to go.
         shadowOf(centre).receiveResult(chatIntent, shadowOf(chat).getResultCode(), null);
         waitFor("the read chat", () -> row(contacts, 0).findViewById(R.id.tv_contacts_msg_num).getVisibility() == View.GONE);
+        // Declining to clear the chat keeps the contact, in the list and on the server.
+        row(contacts, 0).findViewById(R.id.rl_content_layout).performLongClick();
+        cancelDialog();
+        assertEquals(1, contacts.getAdapter().getCount());
+        assertEquals(1, get("star/message/contacts?offset=0&size=20", token()).getJSONArray("contacts").length());
         // Deleting a message and clearing the chat are both per user: the partner, asking with
         // their own token for the conversation with uid 1001, still sees all six messages, the
         // deleted text included.
@@ -189,6 +203,11 @@
             return header != null && header.getText().toString().startsWith("今天也在听新歌");
         });
 
+        // Cancelling the delete keeps the read notice, in the list and in the server's Comment box.
+        row(list, 0).findViewById(R.id.rl_content_layout).performLongClick();
+        cancelDialog();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, get("star/box/me?type=Comment&offset=0&size=20", token()).getJSONArray("notifications").length());
         // Deleting the only notice empties the list, and the empty view is shown in its place.
         row(list, 0).findViewById(R.id.rl_content_layout).performLongClick();
         confirmDialog();
@@ -198,7 +217,13 @@
         ChatContactsActivity likes = openNotices(centre, R.id.rl_msg_like, "Like");
         ListView likeList = ((PullToLoadListView) likes.findViewById(R.id.lv_chat_contacts)).getRefreshableView();
         waitFor("the likes", () -> likeList.getAdapter().getCount() == 1);
-        // The clear button removes all like notices at once, and the server's Like list is empty
+        // The clear button asks first: cancelling keeps the like notice, in the list and on the
+        // server.
+        likes.findViewById(R.id.btn_box_clear).performClick();
+        cancelDialog();
+        assertEquals(1, likeList.getAdapter().getCount());
+        assertEquals(1, get("star/box/me?type=Like&offset=0&size=20", token()).getJSONArray("notifications").length());
+        // Confirmed, it removes all like notices at once, and the server's Like list is empty
         // afterwards as well.
         likes.findViewById(R.id.btn_box_clear).performClick();
         confirmDialog();
@@ -216,28 +241,71 @@
     }
 
     @Test
-    public void longPressOnANoticeOnlyAsksToDeleteIt() {
+    public void longPressOnANoticeOnlyAsksToDeleteIt() throws Exception {
         MsgTogetherActivity centre = openMessageCentre("fan@example.com", "garden123");
         ChatContactsActivity follows = openNotices(centre, R.id.rl_msg_attention, "Attention");
         ListView list = ((PullToLoadListView) follows.findViewById(R.id.lv_chat_contacts)).getRefreshableView();
-        // Waits for a real child view after the list's headers, so the touch events below land on
-        // a row the list has laid out, not on one built by getView.
-        waitFor("the new follower's row", () -> list.getChildCount() > list.getHeaderViewsCount());
-        View content = list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.rl_content_layout);
-
-        // The finger is held past the long-press time, then lifted.
-        long t = SystemClock.uptimeMillis();
-        content.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // Idling the main looper past getLongPressTimeout lets the posted long-press check fire
-        // while the finger is still down.
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 200, TimeUnit.MILLISECONDS);
-        content.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        ShadowLooper.idleMainLooper();
+        View content = laidOutRow(list, "the new follower's row").findViewById(R.id.rl_content_layout);
+
+        holdPressed(content);
 
         // The long press shows the delete dialog, and no activity was started, so lifting the
         // finger afterwards was not also taken as a tap.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Cancelling the dialog deletes nothing: the follow notice stays in the list and on the
+        // server.
+        cancelDialog();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, get("star/box/me?type=Attention&offset=0&size=20", token())
+                .getJSONArray("notifications").length());
+    }
+
+    @Test
+    public void longPressOnAContactOnlyAsksToClearTheChat() throws Exception {
+        MsgTogetherActivity centre = openMessageCentre("fan@example.com", "garden123");
+        centre.findViewById(R.id.btn_box_msg).performClick();
+        ListView contacts = (ListView) centre.findViewById(R.id.lv_chat_contacts);
+        View content = laidOutRow(contacts, "the contact's row").findViewById(R.id.rl_content_layout);
+
+        holdPressed(content);
+
+        // The long press asks to clear the chat and does not open it, so lifting the finger was not
+        // also taken as a tap.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Cancelling keeps the contact. The chat was never opened, so its two unread messages are
+        // still counted on the row.
+        cancelDialog();
+        assertEquals(1, contacts.getAdapter().getCount());
+        assertEquals("2", text(row(contacts, 0), R.id.tv_contacts_msg_num));
+        assertEquals(1, get("star/message/contacts?offset=0&size=20", token()).getJSONArray("contacts").length());
+    }
+
+    @Test
+    public void longPressOnAChatMessageOnlyAsksToDeleteIt() throws Exception {
+        StartTest.logIn("fan@example.com", "garden123");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatSecretActivity.class);
+        intent.putExtra("chat_uid", 1002L);
+        ChatSecretActivity chat = open(intent);
+        ListView list = ((PullToLoadListView) chat.findViewById(R.id.lv_chat_list)).getRefreshableView();
+        waitFor("the chat", () -> list.getAdapter().getCount() == 3);
+        View row = laidOutRow(list, "the first message's row");
+        // Whichever side wrote the first message, its visible bubble is the one pressed.
+        View bubble = WallTest.visible(row, R.id.content_me_layout);
+        View content = bubble != null ? bubble : row.findViewById(R.id.content_friend_layout);
+        // Clears the intents left from signing in, so the null check below is about the press.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        holdPressed(content);
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Cancelling keeps all three seeded messages, in the list and on the server.
+        cancelDialog();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, get("star/message/conversations?uid=1002&offset=0&size=20", token())
+                .getJSONArray("messages").length());
     }
 
     @Test
@@ -447,6 +515,36 @@
         assertFalse(dialog.isShowing());
     }
 
+    private static void cancelDialog() {
+        // Backs out of the latest dialog as the back key would, pressing neither button, and checks
+        // that it closed. Idling the main looper lets anything the cancel posted run before the
+        // caller checks that nothing changed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The first row a list has laid out after its headers, once there is one. */
+    private static View laidOutRow(ListView list, String what) {
+        // Waits for a real child view after the list's headers, so touch events sent to it land on
+        // a row the list has laid out, not on one built by getView.
+        waitFor(what, () -> list.getChildCount() > list.getHeaderViewsCount());
+        return list.getChildAt(list.getHeaderViewsCount());
+    }
+
+    /** Holds a finger on a view past the long-press time, then lifts it. */
+    private static void holdPressed(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // Idling the main looper past getLongPressTimeout lets the posted long-press check fire
+        // while the finger is still down.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 200, TimeUnit.MILLISECONDS);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
     /** A row of a list as the list shows it. */
     private static View row(ListView list, int position) {
         // A fresh row is built from the adapter with no view to recycle, so it reflects the
